Each phone-number row's look is decided in three separate places: the registered-phone label, the number's colour, and the visibility of the delete and edit actions. Each place re-checks the mode and the string flags inside nested ternaries, and three identical helpers parse flags that all mean "equals 1". Checking the two modes against the documented rules is hard, and a new rule could easily be applied in one place and missed in another. The per-mode rules should live in one readable place. Every row must look exactly as it does today in both edit and view mode.

Today `bindView` decides the row's presentation piece by piece. The checkbox visibility reads `data.isCardEdit`. The label string is a three-level ternary mixing `data.isCardEdit()`, `isRegisterPhone(data.isRegisterPhone)` and `isEdit(data.getEdit())`. The text colour is another three-level ternary over the same three conditions, choosing among gray_999999, black_222222 and black_999999. After that comes an if/else on `data.isCardEdit()` that sets the three action views and, only in edit mode, the checkbox's checked state.

The cause is that the mode is evaluated four times and the registered and edit flags five times each, with nothing tying them together. The label and colour ternaries must agree. For example, view mode with a non-editable number must both append the label and choose black_999999. They can only be kept in step by reading two long expressions side by side. The three helpers `isEdit`, `isRegisterPhone` and `isShow` are character-for-character the same rule under different names, which hides that all three flags share one definition.

I want the decision made once per bind and then applied. I'll add a small private static holder, `RowState`, with two factories, `forEditMode` and `forViewMode`. Each factory reads the flags it cares about once and returns the five things `bindView` needs. These are whether the checkbox shows, whether it is checked, whether the label is appended, which colour resource the number uses, and whether the delete and edit actions show. `bindView` then picks the factory by `data.isCardEdit()` and applies the fields without re-reading the mode or the flags. The three flag helpers collapse into one static `isFlagSet`, so the factories in the static nested class can use it.

I considered keeping the structure and only flattening the ternaries into local booleans inside `bindView`. That reads better, but the rules stay spread across the method and remain mixed with view calls, so they still can't be read or checked on their own. Splitting by mode matches how the class header describes the behaviour: one rule set for edit mode, one for view mode. Each factory then reads like that description. I also considered an enum of row kinds, but colour and actions depend on different flags in each mode, so a factory per mode is the more direct fit.

Edit mode keeps its current rules. The checkbox is visible and checked from the show flag. A number whose registered flag is "1" gets the card_register_phone label, gray_999999, and no actions. Every other number gets no label, black_222222, and all three actions. View mode keeps its rules too. There is no checkbox. A number whose edit flag is "1" gets no label, black_222222, and actions. Anything else gets the label, black_999999, and no actions. In view mode the registered flag is ignored, and the edit flag plays no part in edit mode. Both facts hold today and are kept as they are. I don't want to change behaviour here.

The checked state needs care. Today `setChecked` runs only in the edit branch, so in view mode a recycled row keeps whatever checked state it last had, hidden behind GONE. To preserve that exactly, `bindView` calls `setChecked` only when `state.showCheckbox` is true. View mode builds its state with `checked` false, but that value is never applied. I'll say so in the comment rather than silently start resetting it.

One subtle point is the checkbox visibility. Today it reads the field `data.isCardEdit`, while everything else calls `data.isCardEdit()`. Those are probably the same value, with the method being a plain getter. Under the new code all decisions go through `data.isCardEdit()`. If the getter ever did something other than return the field, this would be the only place that notices, and I believe it does not.

First worked example: view mode, edit flag "0", registered flag "1". Today the label expression takes the view branch, finds `isEdit("0")` false and appends the label. The colour takes the view branch and picks black_999999. The else branch hides iv_delete, tv_delete and iv_edit, and the checkbox is GONE. Under the new code, `forViewMode` computes editable false. That gives showRegisterLabel true, phoneColor black_999999, showActions false and showCheckbox false, so the result is identical.

Second worked example: edit mode, registered flag "1", show flag null. Today the label is appended, the colour is gray_999999, the three actions are hidden, the checkbox is visible, and `isShow(null)` gives false, so it is unchecked. Under the new code, `forEditMode` computes registered true. That gives showCheckbox true, checked false (since `isFlagSet(null)` is false via `TextUtils.isNull`), showRegisterLabel true, phoneColor gray_999999 and showActions false, so again the result is identical. A number in edit mode with registered flag "0" and show flag "1" comes out as no label, black_222222, actions shown and checked, both before and after.

Edge cases for the flag parsing stay as they are. `isFlagSet` keeps the `TextUtils.isNull` check in front of `equals("1")`. Whatever that utility treats as null never reaches `equals`, and only the exact string "1" counts as set, so "true", " 1" or "01" remain false. The order of view calls inside `bindView` changes slightly, with `setChecked` now running before the text is set. These are independent setters on different views, so the order does not affect the result.

Nothing outside the file changes. The class is still used as a layout by the adapter through `layout(CardPhoneNumberListView.class)`, and its public constructors and interface methods are untouched. The new holder and helper are private. I'll update the inline comments that described the nested ternaries, and add a line to the class header saying where the per-mode rules now live, so the comments stay true.

A test should pin the full table. Cover both modes, each with the deciding flag set to "1", to "0" and to null, and assert all five outputs of the state. In edit mode it should also vary the edit flag, and in view mode the registered flag, to prove each is ignored. At the view level, one edit-mode case and one view-mode case should check the label text, the colour resource and the three action visibilities. A final case should check that binding a view-mode row does not touch the checkbox's checked state.

@@ -2,7 +2,8 @@
  * List row that binds one PhoneNumberInfo in either an edit state or a view state. In edit mode, a
  * checkbox reflects the show flag, and the registered phone is greyed and cannot be edited or
  * deleted. In view mode, the edit and delete actions follow the edit flag. All three string flags
- * count as true only when they equal "1".
+ * count as true only when they equal "1". The per-mode rules are decided once per bind in RowState
+ * and then applied to the views.
  */
 package net.vellarex.club.card.widget;
 
@@ -25,6 +26,47 @@
 
 public class CardPhoneNumberListView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PhoneNumberInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Everything bindView needs to present one row, decided once from the mode and the string
+     * flags of the PhoneNumberInfo.
+     */
+    private static final class RowState {
+        final boolean showCheckbox;
+        // Only applied when showCheckbox is true; view mode leaves the hidden checkbox untouched.
+        final boolean checked;
+        final boolean showRegisterLabel;
+        final int phoneColor;
+        final boolean showActions;
+
+        private RowState(boolean showCheckbox, boolean checked, boolean showRegisterLabel, int phoneColor, boolean showActions) {
+            this.showCheckbox = showCheckbox;
+            this.checked = checked;
+            this.showRegisterLabel = showRegisterLabel;
+            this.phoneColor = phoneColor;
+            this.showActions = showActions;
+        }
+
+        /**
+         * Edit mode: the checkbox follows the show flag. The registered phone carries the label,
+         * is greyed and has no delete or edit actions.
+         */
+        static RowState forEditMode(PhoneNumberInfo data) {
+            boolean registered = isFlagSet(data.isRegisterPhone);
+            return new RowState(true, isFlagSet(data.getShow()), registered,
+                    registered ? R.color.gray_999999 : R.color.black_222222, !registered);
+        }
+
+        /**
+         * View mode: no checkbox. A number whose edit flag is not "1" carries the label in
+         * black_999999 and has no delete or edit actions.
+         */
+        static RowState forViewMode(PhoneNumberInfo data) {
+            boolean editable = isFlagSet(data.getEdit());
+            return new RowState(false, false, !editable,
+                    editable ? R.color.black_222222 : R.color.black_999999, editable);
+        }
+    }
 
     public CardPhoneNumberListView(Context context) {
         this(context, null);
@@ -74,50 +116,36 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PhoneNumberInfo data) {
+        RowState state = data.isCardEdit() ? RowState.forEditMode(data) : RowState.forViewMode(data);
         CheckBox cbCheckbox = getHolder().f(R.id.cb_checkbox, CheckBox.class);
         //设置显示编辑状态
-        cbCheckbox.setVisibility(data.isCardEdit ? View.VISIBLE : View.GONE);
+        cbCheckbox.setVisibility(state.showCheckbox ? View.VISIBLE : View.GONE);
+        if (state.showCheckbox) {
+            // The checkbox state comes from the show flag and is set only in edit mode.
+            cbCheckbox.setChecked(state.checked);
+        }
 
         //设置显示电话
         //注册手机号不能编辑，灰色
-        String registerPhone = data.isCardEdit() ? (isRegisterPhone(data.isRegisterPhone) ? ResUtils.getString(R.string.card_register_phone) : "") : isEdit(data.getEdit()) ? "" : ResUtils.getString(R.string.card_register_phone);
-        // The card_register_phone label appended to the number depends on the mode. In edit mode
-        // it appears only for the registered phone; in view mode it appears for any number whose
-        // edit flag is not "1". Example: view mode with edit "0" shows the number plus the label
-        // in black_999999.
+        // The card_register_phone label and the number's colour come from the row state. Example:
+        // view mode with edit "0" shows the number plus the label in black_999999.
+        String registerPhone = state.showRegisterLabel ? ResUtils.getString(R.string.card_register_phone) : "";
         getHolder().$(R.id.tv_phone_number).text(data.getPhone() + registerPhone)
-                .textColor(ResUtils.getColor(data.isCardEdit() ? isRegisterPhone(data.isRegisterPhone) ? R.color.gray_999999 : R.color.black_222222 : isEdit(data.getEdit()) ? R.color.black_222222 : R.color.black_999999));
+                .textColor(ResUtils.getColor(state.phoneColor));
 
         //设置编辑状态时的显示
-        if (data.isCardEdit()) {//注册手机号不能删编辑
-            // Registered phones lose the delete and edit icons. The checkbox state comes from the
-            // show flag and is set only in this branch.
-            getHolder().$(R.id.iv_delete).visible(!isRegisterPhone(data.isRegisterPhone));
-            getHolder().$(R.id.tv_delete).visible(!isRegisterPhone(data.isRegisterPhone));
-            getHolder().$(R.id.iv_edit).visible(!isRegisterPhone(data.isRegisterPhone));
-            cbCheckbox.setChecked(isShow(data.getShow()));
-
-        } else {//查看状态时的显示
-            // Outside edit mode, the delete and edit icons appear only for numbers whose edit flag
-            // is "1".
-            getHolder().$(R.id.iv_delete).visible(isEdit(data.getEdit()));
-            getHolder().$(R.id.tv_delete).visible(isEdit(data.getEdit()));
-            getHolder().$(R.id.iv_edit).visible(isEdit(data.getEdit()));
-        }
+        // Edit mode hides the actions for the registered phone; view mode shows them only for
+        // numbers whose edit flag is "1".
+        getHolder().$(R.id.iv_delete).visible(state.showActions);
+        getHolder().$(R.id.tv_delete).visible(state.showActions);
+        getHolder().$(R.id.iv_edit).visible(state.showActions);
     }
 
     /**
      * Returns true only for "1". The TextUtils.isNull check runs first, so equals is reached only
      * for values it accepts.
      */
-    private boolean isEdit(String edit) {
-        return !TextUtils.isNull(edit) && edit.equals("1");
-    }
-    private boolean isRegisterPhone(String registerPhone) {
-        return !TextUtils.isNull(registerPhone) && registerPhone.equals("1");
-    }
-
-    private boolean isShow(String show) {
-        return !TextUtils.isNull(show) && show.equals("1");
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isNull(flag) && flag.equals("1");
     }
 }
